A supervisor who finds a warehouse closed has no way to say so on the pre-visit form: the inaccessibility reason is offered for outlets only. Worse, the hidden choice still counts, so a warehouse visit that already carries a reason is saved as inaccessible without naming the warehouse.

Let the form offer the reason for warehouses as well, and make Save record an inaccessible warehouse visit against that warehouse. A stored reason should come up marked on its own row when the form opens. Outlet visits must be recorded exactly as they are today.

The form serves two kinds of item, outlets and warehouses, but only one of them gets the full treatment. When the view is built, the availability spinner is set to `View.GONE` if `mItemType` equals `ITEM_TYPE_WAREHOUSES_ID` and to `View.VISIBLE` otherwise. A supervisor at a locked warehouse therefore has nothing to pick, and unless a reason is already stored the form can only carry on as if the place were open.

Hiding the spinner does not take it out of play. It still receives the adapter and a selection derived from `mSelectedItemAvailability`, and Save still looks at `reason.mId`. If the selected reason is non-zero, the inaccessible branch runs whether or not the user can see the control. So a warehouse with a stored reason gets saved as inaccessible on the strength of a value nobody on the screen can check or alter.

What that branch writes is the real fault. It calls `DbSession.createNewSession` with `mOutlets`, `mAttendees` and a fresh empty list in the warehouse position, then flag 1 and the reason id. For a warehouse item the outlet and attendee lists are empty by design, as the comment on those fields says. All three lists are then empty and the recorded session points at no place at all.

Take a warehouse with id "W12", reopened with a stored reason of 3. Under the present lines the spinner is gone, Save finds 3, and the call receives an empty outlet list, an empty attendee list, an empty warehouse list, 1 and 3. Under the new lines the spinner is on screen with that reason selected, and the same Save passes empty outlets, empty attendees, a warehouse list holding "W12", 1 and 3.

One smaller alternative is to keep the spinner hidden and ignore its selection for warehouses. That would stop the empty record, but it would also throw away a reason that is already stored, and the supervisor still could not report a closed warehouse. The session call already has a position for warehouse ids, and the opening code uses it for warehouses, so recording the place properly is the more useful answer.

For the inaccessible record I pass `mWarehouses` where the empty list is now, and I do it without asking which type the item is. The field comment promises that one side is always empty: outlets leave `mWarehouses` empty, warehouses leave the other two empty. A single call is then right for both, and an outlet visit sends the same contents as before. I extend that comment, because the promise is now something the session calls lean on.

The opening code in `onCreate` deserves the same treatment. Today it has two branches that each decide between `createNewSession` and `startEditSession`, with the same test on `mSessionId` and the same 0, 0 at the end. Their session calls differ only in which list carries the id. The inaccessible record already knows about outlets alone, and a split by type invites more of that, so I want one place that files the item id and one place that opens the session.

The outlet branch also parses `mItemId` twice, once into a local `outletsId` and once into `mOutlets`. With item id "57" it creates the session from a local list holding 57 and then puts another 57 into the field. After the change the field is filled first and handed over directly, so the session still gets 57 with empty attendees and empty warehouses. Warehouses already hand over their field in this way, so passing `mOutlets` itself is nothing new in kind.

Order matters in two spots and I keep both. A non-numeric outlet id must still throw `NumberFormatException` before any session is created or reopened, so the id is filed before the session opens. The attendees are read only after the session call today, and since I can't rule out that the session setup affects that read, I leave it there. It also stays limited to outlets, because giving warehouse sessions attendees would be a separate decision.

Once the spinner is on screen for warehouses, what it marks has to be right. The present code gives `setSelectedPosition` the raw `mSelectedItemAvailability`, which is a reason id, while the spinner's own selection goes through `getReasonIndex`. If the reasons had ids 0, 5 and 9 in rows 0, 1 and 2, a stored 9 would tell the adapter position 9 and the spinner row 2. I compute the row once and give it to both, so each gets 2. This affects outlets too, though only in which row is marked, not in what gets saved.

I keep an explicit `setVisibility(View.VISIBLE)` instead of dropping the call. The layout probably shows the spinner by default, but the present code sets the value for outlets regardless, and relying on the layout would add an assumption for no gain. If the layout has a separate caption for the spinner, it is worth a glance on a warehouse form.

The recording itself moves into a small method that takes the reason id, which leaves the Save case to choose between the two outcomes. `saveAll` with -1L and `DbDistribution.cancel()` follow in the same order as before. For a new warehouse visit with no reason chosen, the id is 0 and Save goes down the accessible branch as it does now. The hosting activity builds this fragment through `getInstance` with the event, session, item id and item type, and nothing here asks it for more.

One thing should be checked outside this code: whatever consumes a saved inaccessible session must accept one that has a warehouse and no outlet. The argument position and the flag are both already in use, so the stored shape is not new in its parts, but the combination probably is. I would confirm that reports and synchronisation read it sensibly before relying on it.

Tests should pin the arguments that reach the session layer. An inaccessible warehouse must be recorded with its own id in the warehouse list, flag 1 and the chosen reason, and an inaccessible outlet with its id, its attendees and no warehouse. Opening either type without a session id must create exactly one session, and with an id must only reopen it. A view check should confirm that a warehouse form shows the spinner and that a stored reason whose id differs from its row is marked on the correct row.

@@ -3,8 +3,9 @@
  * user picks an inaccessibility reason before the visit starts. onCreate takes the event, session,
  * item and type from saved state or from arguments. On first creation it opens or creates a
  * session through DbSession and collects the outlet, attendee and warehouse id lists.
- * onViewCreated fills the header texts and the reason spinner. Save then either records an
- * inaccessible visit and closes, or hands the collected ids to EventExecuteActivity.
+ * onViewCreated fills the header texts and the reason spinner, which is offered for outlets and
+ * warehouses alike. Save then either records an inaccessible visit to that outlet or warehouse
+ * and closes, or hands the collected ids to EventExecuteActivity.
  */
 package com.solroren.sw.supervisor.visit;
 
@@ -93,7 +94,8 @@
 
     /**
      * For a warehouse item, mOutlets and mAttendees stay empty; for an outlet, mWarehouses stays
-     * empty.
+     * empty. The session calls rely on this: they pass the lists as they are, whatever the item
+     * type.
      */
     private ArrayList<Long> mOutlets = new ArrayList<>();
     private ArrayList<String> mAttendees = new ArrayList<>();
@@ -141,43 +143,12 @@
             // getInt gives 0 when the argument is missing, and 0 takes the outlet branch below.
             mItemType = getArguments().getInt(EXTRAS_ITEM_TYPE);
             mSessionId = getArguments().getString(EXTRAS_SESSION_ID, "");
-            // item type 4 is a warehouse, anything else is an outlet
-            if (mItemType == DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID) {
-                mWarehouses = new ArrayList<>();
-                // The warehouse id stays a string; only outlet ids are parsed to long.
-                mWarehouses.add(mItemId);
-                if (TextUtils.isEmpty(mSessionId)) {
-                    // Without a session id, a session is created for this warehouse alone, and its
-                    // returned id is kept so the execute screen refers to the same session.
-                    mSessionId = DbSession.createNewSession(mEventId,
-                            new ArrayList<>(), new ArrayList<>(), mWarehouses,
-                            0, 0);
-                } else {
-                    // An existing session is reopened for editing rather than replaced.
-                    DbSession.startEditSession(mSessionId);
-                }
-            } else {
-                ArrayList<Long> outletsId = new ArrayList<>();
-                // The item id must parse as a long here; a non-numeric id throws
-                // NumberFormatException before any session call.
-                outletsId.add(Long.parseLong(mItemId));
-                if (TextUtils.isEmpty(mSessionId)) {
-                    mSessionId = DbSession.createNewSession(mEventId, outletsId,
-                            new ArrayList<>(), new ArrayList<>(),
-                            0, 0);
-                } else {
-                    DbSession.startEditSession(mSessionId);
-                }
-                // Example: item id "57" gives mOutlets [57], plus one attendee id per attendee of
-                // the event, in the order the collection returns them.
-                mOutlets.add(Long.parseLong(mItemId));
-                List<AttendeeModel> attendees = DbAttendees.getAttendeesCollection(mEventId);
-
-                int count = attendees.size();
-                for (int i = 0; i < count; i++) {
-                    String attendeeId = attendees.get(i).mId;
-                    mAttendees.add(attendeeId);
-                }
+            // The item id is filed first, so the session is opened for that item; attendees are
+            // read only after the session call, and only for an outlet.
+            collectItemId();
+            openSession();
+            if (!isWarehouseItem()) {
+                collectAttendees();
             }
 
             // -1 means no inaccessibility reason is stored for the session
@@ -191,6 +162,53 @@
 
         // Runs on both the first and the recreated path, so every creation is logged.
         Logger.log(Event.SupervisorVisitFormParams, Activity.Create);
+    }
+
+    /**
+     * item type 4 is a warehouse, anything else is an outlet
+     */
+    private boolean isWarehouseItem() {
+        return mItemType == DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID;
+    }
+
+    /**
+     * Puts the item id into the list of its own kind and leaves the other list empty.
+     */
+    private void collectItemId() {
+        if (isWarehouseItem()) {
+            // The warehouse id stays a string; only outlet ids are parsed to long.
+            mWarehouses.add(mItemId);
+        } else {
+            // The item id must parse as a long here; a non-numeric id throws
+            // NumberFormatException before any session call.
+            mOutlets.add(Long.parseLong(mItemId));
+        }
+    }
+
+    /**
+     * Opens the session for the collected outlet or warehouse.
+     */
+    private void openSession() {
+        if (TextUtils.isEmpty(mSessionId)) {
+            // Without a session id, a session is created for this item alone, and its returned id
+            // is kept so the execute screen refers to the same session.
+            mSessionId = DbSession.createNewSession(mEventId, mOutlets,
+                    new ArrayList<>(), mWarehouses,
+                    0, 0);
+        } else {
+            // An existing session is reopened for editing rather than replaced.
+            DbSession.startEditSession(mSessionId);
+        }
+    }
+
+    /**
+     * Adds one id per attendee of the event, in the order the collection returns them.
+     */
+    private void collectAttendees() {
+        List<AttendeeModel> attendees = DbAttendees.getAttendeesCollection(mEventId);
+        for (AttendeeModel attendee : attendees) {
+            mAttendees.add(attendee.mId);
+        }
     }
 
     @Override
@@ -223,12 +241,14 @@
         // The reason list is loaded fresh, and the adapter is told the stored reason before the
         // spinner gets it.
         mInaccessibleReasonsAdapter = new InaccesibleReasonsArrayAdapter(getActivity(), DbSession.getInaccessibilityReasons());
-        mInaccessibleReasonsAdapter.setSelectedPosition(mSelectedItemAvailability);
-        // Warehouses hide the spinner, but it still holds a selection, which Save reads.
-        mSpinnerAvailability.setVisibility(mItemType == DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID ? View.GONE : View.VISIBLE);
+        // getReasonIndex turns the stored reason id into the row that both the adapter and the
+        // spinner expect.
+        int reasonRow = mInaccessibleReasonsAdapter.getReasonIndex(mSelectedItemAvailability);
+        mInaccessibleReasonsAdapter.setSelectedPosition(reasonRow);
+        // An outlet and a warehouse can both be inaccessible, so the reason is offered for either.
+        mSpinnerAvailability.setVisibility(View.VISIBLE);
         mSpinnerAvailability.setAdapter(mInaccessibleReasonsAdapter);
-        // getReasonIndex turns the stored reason id into the spinner row to show.
-        mSpinnerAvailability.setSelection(mInaccessibleReasonsAdapter.getReasonIndex(mSelectedItemAvailability));
+        mSpinnerAvailability.setSelection(reasonRow);
         // The listener is attached last, after the adapter and the first selection are in place.
         mSpinnerAvailability.setOnItemSelectedListener(this);
     }
@@ -283,13 +303,9 @@
                 InaccessibleReasonModel reason = (InaccessibleReasonModel) mSpinnerAvailability.getSelectedItem();
                 // a non-zero reason id means the point was inaccessible
                 if (reason.mId != 0) {
-                    // The inaccessible case records a session with this outlet and its attendees,
-                    // no warehouses, flag 1 and the reason id. It then saves the event data and
-                    // cancels distribution without opening the execute screen.
-                    DbSession.createNewSession(mEventId, mOutlets, mAttendees,
-                            new ArrayList<>(), 1, reason.mId);
-                    DbSession.saveAll(mEventId, -1L);
-                    DbDistribution.cancel();
+                    // The inaccessible case is recorded at once, without opening the execute
+                    // screen.
+                    recordInaccessibleVisit(reason.mId);
                 } else {
                     // The accessible case passes every id list and the current session id to the
                     // execute screen, so it carries on the session opened in onCreate.
@@ -337,6 +353,18 @@
         return true;
     }
 
+    /**
+     * Records a session with flag 1 and the reason id, then saves the event data and cancels
+     * distribution. An outlet is recorded with its attendees and no warehouses, a warehouse with
+     * its own id only.
+     */
+    private void recordInaccessibleVisit(int reasonId) {
+        DbSession.createNewSession(mEventId, mOutlets, mAttendees,
+                mWarehouses, 1, reasonId);
+        DbSession.saveAll(mEventId, -1L);
+        DbDistribution.cancel();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
